The play screen takes its background from the stored "backgroundColor" setting, but it only understands a plain decimal int. A value in ordinary colour notation, such as "#FF0000" or "#80FFFFFF", makes the screen throw as soon as it resumes. That is an easy value to end up with when someone edits or imports settings by hand.

The play screen should accept hex colour notation with a leading '#', in both the six-digit and eight-digit forms. Decimal values must keep working exactly as now, and values that are neither should still fail as they do today.

Today `onResume` reads the "backgroundColor" setting from `JugglingDatabase`, passes it straight to `Integer.parseInt`, and gives the result to `setBackgroundColor` on the `layout_fragment_play` container. The comment above says the value "must be a decimal int", matching how `MainFragment` parses it. That covers values the app itself writes, such as "-16777216" for opaque black. It does not cover the notation people actually use for colours. `Integer.parseInt("#FF0000")` throws a `NumberFormatException`, which escapes `onResume`, so the play screen cannot come up at all with such a setting.

I want to widen what the screen accepts without touching what is stored. The setting stays a string in the database, and I write nothing back. Other screens, probably `MainFragment` among them, still parse it their own way. So the safest approach is to try the current decimal parse first and fall back to hex notation only when that fails. Every value that works today then takes exactly the same path and yields the same int, and the new behaviour applies only to inputs that currently crash.

For the hex form I use `android.graphics.Color.parseColor`. The platform already offers it and it accepts "#RRGGBB" and "#AARRGGBB", which is what I want. Writing my own hex parsing, or using `Long.parseLong(..., 16)` and casting, would mean handling the missing alpha channel myself; `parseColor` makes six-digit values opaque on its own. The only cost is one new import.

I considered passing any non-decimal value to `parseColor`, because it also knows a few colour names. But then a null setting would crash differently (a `NullPointerException` inside `parseColor` instead of today's `NumberFormatException`), and random garbage would raise a different message. So I only fall back when the value is non-null and starts with '#'. Everything else rethrows the original `NumberFormatException` unchanged. This keeps failure behaviour identical for all inputs outside the new case. A '#' value that is still malformed, such as "#12", makes `parseColor` throw an `IllegalArgumentException`. `NumberFormatException` is a subclass of that, so anything written to catch the old failure broadly still catches this one.

The conversion goes into a small private helper next to `onResume` rather than inline. That keeps the lifecycle method readable, and the try/catch-and-rethrow gets its own documented contract. The helper is static and depends only on its argument, so it is easy to reason about on its own. The comment in `onResume` currently says the value must be a decimal int. That will no longer be true, so I rewrite it to say both forms are accepted. I keep the remark about the container being looked up in the activity.

Two examples. With the setting "-16777216", the present code gives -16777216 (opaque black). The new code takes the `Integer.parseInt` branch first and gives the same -16777216. With "#FF0000", the present code throws `NumberFormatException` from `onResume`. The new code catches it, sees the leading '#', and `Color.parseColor` returns 0xFFFF0000, which is -65536, so the background turns opaque red. "#80FFFFFF" yields half-transparent white, and "red" still throws the same `NumberFormatException` as before.

Nothing else in the fragment has to change. The tiles, their click listeners and the hidden settings button are unrelated, and the callers that construct `PlayFragment` or take it in a listener constructor see no difference. A test for the helper should cover three things. A decimal value, including a negative one, must come back unchanged. "#RRGGBB" must come back with alpha 0xFF, and "#AARRGGBB" must keep its alpha. A non-'#' non-decimal value, and null, must still throw `NumberFormatException`. A malformed '#' value should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 package at.sellafen.jugglingapp.gui.fragments;
 
 import android.app.Fragment;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,12 +66,33 @@
 	public void onResume() {
 		super.onResume();
 
-		// The colour is parsed as in MainFragment, so the stored value must be a decimal int. The
-		// container is found in the activity, so the view must be attached.
+		// The colour may be stored as a decimal int, as MainFragment parses it, or in hex notation
+		// with a leading '#'. The container is found in the activity, so the view must be attached.
 		String color = JugglingDatabase.getInstance().getSetting("backgroundColor");
-		int col = Integer.parseInt(color);
+		int col = parseBackgroundColor(color);
 		RelativeLayout container = (RelativeLayout) getActivity().findViewById(R.id.layout_fragment_play);
 
 		container.setBackgroundColor(col);
 	}
+
+	/**
+	 * Converts the stored background colour setting into a colour int.
+	 * Decimal ints are read as before; values in hex notation ("#RRGGBB" or "#AARRGGBB")
+	 * are accepted as well.
+	 *
+	 * @param value the stored setting
+	 * @return the colour as an ARGB int
+	 * @throws NumberFormatException if the value is neither a decimal int nor starts with '#'
+	 * @throws IllegalArgumentException if the value starts with '#' but is no valid colour
+	 */
+	private static int parseBackgroundColor(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			if (value != null && value.startsWith("#")) {
+				return Color.parseColor(value);
+			}
+			throw e;
+		}
+	}
 }
